When a map tile is attached, MonsterPointActor turns the stage record's title into a number from 1 to 6, then decodes that number twice, once for the icon and once for the effect. What one kind of monster looks like is therefore spread over three places that must agree. The same record is also fetched twice, and nineteen dragon cave frames are loaded to show one. Please simplify this so each kind's look is stated in one spot and nothing is fetched without need. Icons, effects, level, label and handling of unknown titles must stay as they are.

The awkward part of attachTile is the path from a title to a picture. The title is compared with six words, and the match is stored as monsterId, a bare number. One switch on that number picks the icon region, and a second switch on the same number picks the effect. The number has no meaning of its own. It only carries the answer of the first chain to the two switches below it.

The cost shows when someone changes or adds a kind. To learn what "elf" looks like, I have to find that it becomes 4, find case 4 in the icon switch, and then find case 4 in the effect switch. Adding a seventh kind means touching all three, and if the effect case is forgotten the compiler says nothing: the point simply appears with its icon and a cleared effect.

The record handling has a similar repeat. The method fetches the StageRecord by the data id, reads its title and cost, and near the end fetches it again with the same monsterPointInfo.getDataId(). The second fetch is followed by a null test, but the first result has already been dereferenced through getTitle(). If the record were missing, the method would have thrown long before that test. The test therefore suggests a tolerance for missing records that does not exist.

The third piece is the dragon cave. The constructor fills a nineteen-slot array from "dragoncave_light_frame", yet the only slot the effect takes is index 16. Since slot i holds frame i + 1, that is atlas frame 17. The field comment has to explain this, which is a good sign that the field should just be the one region.

My approach is to let the title comparison choose the look directly. Each branch calls a small private method, showMonster, with the icon, the still region and the frames for that kind. The method assigns monsterIcon.region and passes the other two to fxActor.setRegions. The number disappears along with both switches, and each kind becomes a single call with its whole look on one line.

I considered a map from title to a small object holding the three values. It would work, but it needs a new type, a field and six registrations in the constructor, all for six fixed entries. It would also change one result quietly: looking up a null title in a HashMap returns null, so the point would pass as an unknown kind, whereas name.equals throws today. Keeping the comparison chain keeps that exception. Naming the numbers with constants is the other obvious option, but it leaves the two parallel switches in place, and those are the real trouble.

Unknown titles need care because the present behaviour is uneven. With no match, monsterId stays 0, neither switch has a case for it, the icon keeps whatever region it had, and the effect ends cleared by setRegions(null, null). I keep exactly that by clearing the effect before the chain and having no final else. It may be tempting to blank the icon as well, but that would be a visible change, and it does not belong in a simplification.

Take a record titled "element". Today monsterId becomes 5, the first switch sets the icon to fireholeRegion, the effect is cleared, and the second switch calls setRegions(null, fireholeFrames). Under the new code the effect is cleared, the element branch calls showMonster(fireholeRegion, null, fireholeFrames), and the icon and effect get the same values. For "dragon", the icon is dragonCaveRegion both times; the still is dragonCaveFrames[16] today and dragonCaveLightRegion afterwards, and both come from looking up frame 17 of the same sequence.

Now take a title such as "giant" on an actor that last showed "beast". Today monsterId is 0, the wolf icon stays, and the wolf light is cleared. The new chain falls through all six comparisons and leaves the same wolf icon with no effect. This case is realistic, because MonsterTilePool creates these actors and a pooled actor is probably attached to more than one tile during its life.

The order of a few steps shifts. The level is now set before the title is compared, and the effect is cleared before the icon is assigned rather than after. For any record with a title, the end state of attachTile is the same, since the level card, the icon and the effect are separate children that do not feed each other here. With a null title the method still throws at the first comparison; the only difference is that the level has been set and the effect cleared by then. With a missing record it still throws at getTitle(), before touching either.

With the record held in one variable for the whole method, the closing section loses its outer null test and moves one level to the left. The inner test on monsterIcon.region has to stay, because the icon can really be null: a fresh actor with an unknown title may never have been given a region. The label arithmetic is untouched. With offsetY 10, region height 100 and original height 120, the offset is 110 - 60 + 25 = 75, as before. The label text still comes from the record's count field.

Several comments need to follow the code. The class comment speaks of a kind from 1 to 6, which is no longer true. The field comment describes the nineteen dragon cave frames and has to shrink to the firehole and relic sequences, with the single dragon cave region described on its own. The remark that the indexed lookup counts from 1 is still useful, both for frame 17 and for the loop that follows, so I keep it next to them. The note about which kinds get stills or frames now names titles instead of numbers.

Nothing outside the class should notice. The constructor that MonsterTilePool calls keeps its signature, MapTile only tests the type, and MonsterClickListener just holds the actor as its owner. The new method is private, and the fields I replace are private as well. The saving from eighteen fewer atlas lookups per actor is real but probably small; I do it mainly so the code states what it uses.

A test should pin down the six titles, checking the icon together with the still and the frames for each, since those pairings are what a slip here would break. "human" matters most, as it is the only kind with both a still and frames, and "element" is the only one with frames alone. Next I would attach a "beast" tile and then one with an unknown title to the same actor, expecting the wolf icon to remain and the effect to be empty. Last, I would check the level against the record's cost and the label offset against the worked figures above.

@@ -1,8 +1,8 @@
 /*
  * Map tile actor for a monster point. The constructor loads regions from the earth atlas and
  * stacks five children: a clickable icon, an animated effect, a level card, an army pointer and a
- * name label. attachTile reads the tile's MonsterPointInfo, looks up its StageRecord, and turns
- * the record's title into a kind from 1 to 6 that picks the icon and effect. It also sets the
+ * name label. attachTile reads the tile's MonsterPointInfo, looks up its StageRecord, and lets
+ * the record's title pick the icon and effect together. It also sets the
  * level from the record's cost, colours the pointer by army side and places the label above the
  * icon. Each act, if the point has an army, it marks the army's destination tile for
  * BeingAttackEffect.
@@ -47,11 +47,11 @@
 		, gubaoFxRegion
 		;
 	
-	/**
-	 * Frame sequences: 19 dragon cave frames, of which only index 16 (atlas frame 17) is used, as
-	 * a still; 12 firehole frames and 11 relic frames are handed to the effect as animations.
-	 */
-	private TextureRegion[] dragonCaveFrames, fireholeFrames, gubaoFxFrames;
+	/** Still effect of the dragon cave: atlas frame 17 of its light sequence. */
+	private TextureRegion dragonCaveLightRegion;
+	
+	/** Frame sequences: 12 firehole and 11 relic frames, handed to the effect as animations. */
+	private TextureRegion[] fireholeFrames, gubaoFxFrames;
 
 	private SpriteActor
 		 monsterIcon
@@ -92,10 +92,8 @@
 		diyuFxRegion = atlas.findRegion("diyu_fx");
 		gubaoFxRegion = atlas.findRegion("gubao_fx(1-0-1)");
 		
-		dragonCaveFrames = new TextureRegion[19];
-		// The indexed findRegion lookup counts frames from 1, so slot i holds frame i + 1.
-		for (int i = 0; i < dragonCaveFrames.length; i++)
-			dragonCaveFrames[i] = atlas.findRegion("dragoncave_light_frame", i + 1);
+		// The indexed findRegion lookup counts frames from 1, so below slot i holds frame i + 1.
+		dragonCaveLightRegion = atlas.findRegion("dragoncave_light_frame", 17);
 		
 		fireholeFrames = new TextureRegion[12];
 		for (int i = 0; i < fireholeFrames.length; i++)
@@ -140,87 +138,38 @@
 		monsterPointInfo = tile.getTileData().getExtension(MapMessage.monsterPointInfo);
 		
 		int id = monsterPointInfo.getDataId();
-		int level = 0, monsterId = 0;
-		
-		StageRecord rs = TextCache.entries.get(id);
-		String name = rs.getTitle();
-		level = rs.getCost();
-
-		// A title outside these six leaves monsterId at 0, so neither switch matches: the icon
+		StageRecord stageRecord = TextCache.entries.get(id);
+		String name = stageRecord.getTitle();
+		levelActor.setLevel(stageRecord.getCost());
+		
+		// The effect is cleared first. A title outside these six changes nothing more: the icon
 		// keeps whatever region it had and the effect stays cleared.
+		fxActor.setRegions(null, null);
 		if (name.equals("human"))
 		{
-			monsterId = 1;
+			// "human" gets both a still region and frames; "element" gets frames only; the other
+			// titles get a single still region.
+			showMonster(oldCastleRegion, gubaoFxRegion, gubaoFxFrames);
 		}
 		else if (name.equals("beast"))
 		{
-			monsterId = 2;
+			showMonster(wolfRegion, wolfLightRegion, null);
 		}
 		else if (name.equals("demon"))
 		{
-			monsterId  = 3;
+			showMonster(diyuRegion, diyuFxRegion, null);
 		}
 		else if (name.equals("elf"))
 		{
-			monsterId = 4;
+			showMonster(senlinRegion, senlinFxRegion, null);
 		}
 		else if (name.equals("element"))
 		{
-			monsterId = 5;
+			showMonster(fireholeRegion, null, fireholeFrames);
 		}
 		else if (name.equals("dragon"))
 		{
-			monsterId = 6;
-		}
-		
-		levelActor.setLevel(level);
-		
-		switch (monsterId)
-		{
-		case 1:
-			monsterIcon.region = oldCastleRegion;
-			break;
-		case 2:
-			monsterIcon.region = wolfRegion;
-			break;
-		case 3:
-			monsterIcon.region = diyuRegion;
-			break;
-		case 4:
-			monsterIcon.region = senlinRegion;
-			break;
-		case 5:
-			monsterIcon.region = fireholeRegion;
-			break;
-		case 6:
-			monsterIcon.region = dragonCaveRegion;
-			break;
-		}
-		
-		// The effect is cleared first, so a kind with no case below ends with no effect.
-		fxActor.setRegions(null, null);
-		switch (monsterId)
-		{
-		case 1:
-			// Kind 1 gets both a still region and frames; kind 5 gets frames only; the other kinds
-			// get a single still region.
-			fxActor.setRegions(gubaoFxRegion, gubaoFxFrames);
-			break;
-		case 2:
-			fxActor.setRegions(wolfLightRegion, null);
-			break;
-		case 3:
-			fxActor.setRegions(diyuFxRegion, null);
-			break;
-		case 4:
-			fxActor.setRegions(senlinFxRegion, null);
-			break;
-		case 5:
-			fxActor.setRegions(null, fireholeFrames);
-			break;
-		case 6:
-			fxActor.setRegions(dragonCaveFrames[16], null);
-			break;
+			showMonster(dragonCaveRegion, dragonCaveLightRegion, null);
 		}
 
 		if (!monsterPointInfo.hasArmyData())
@@ -246,21 +195,27 @@
 			}
 		}
 		
-		StageRecord stageRecord;
-		stageRecord = TextCache.entries.get(monsterPointInfo.getDataId());
-		if (stageRecord != null) {
-			if (monsterIcon.region != null) {
-				// The cast holds because every icon region comes from atlas.findRegion.
-				AtlasRegion r = (AtlasRegion) monsterIcon.region;
-				// Top of the visible pixels measured from the centre of the untrimmed image (half
-				// height is integer-divided). Example: offsetY 10, height 100, original height 120
-				// gives 110 - 60 = 50, so the label offset is 75.
-				float offY = (r.offsetY + r.getRegionHeight()) - r.originalHeight / 2;
-				nameLabel.setOffset(0,offY + 25);
-			}
-			// The label shows the text stored under the record's count field.
-			nameLabel.setText(""+TextCache.getText(stageRecord.getCount()));
-		}
+		if (monsterIcon.region != null) {
+			// The cast holds because every icon region comes from atlas.findRegion.
+			AtlasRegion r = (AtlasRegion) monsterIcon.region;
+			// Top of the visible pixels measured from the centre of the untrimmed image (half
+			// height is integer-divided). Example: offsetY 10, height 100, original height 120
+			// gives 110 - 60 = 50, so the label offset is 75.
+			float offY = (r.offsetY + r.getRegionHeight()) - r.originalHeight / 2;
+			nameLabel.setOffset(0,offY + 25);
+		}
+		// The label shows the text stored under the record's count field.
+		nameLabel.setText(""+TextCache.getText(stageRecord.getCount()));
+	}
+	
+	/**
+	 * Shows one kind of monster: its icon, plus an effect made of a still region, of frames, or of
+	 * both. A part of the effect that the kind lacks is passed as null.
+	 */
+	private void showMonster(TextureRegion icon, TextureRegion fxStill, TextureRegion[] fxFrames)
+	{
+		monsterIcon.region = icon;
+		fxActor.setRegions(fxStill, fxFrames);
 	}
 	
 	@Override
